The account manager never tells its callers which account is in use. `getAccount` hands back the same blank outside account whatever was passed to `login`, so an app has to keep its own copy of what it logged in with. It should return the account exactly as the caller gave it, from the moment that login starts, and also when login type 4 sends native code a signed form. A rejected login should leave the previously accepted account in place. After `logout`, or before any login, callers should still get the blank outside account, never null.

`getAccount` promises an account and gives a constant. It looks at `mAccount`, builds an outside account from two empty strings if the field is null, stores it and returns it from then on. Its own comment admits that `mAccount` is assigned only there and that the result is not the account passed to `login`. So the method can answer only one thing, before a login, after it and after a logout.

The cause sits in `login`. It hands `loginAccount` to `native_login`, looks at the result and returns an error object, but the account itself goes nowhere else on the Java side. `logout` likewise only logs and calls `native_logout`. The class therefore has both events it needs passing through its hands, and it keeps nothing from either. `UniPlayerSdk` and `PlayerSdkImpl` both hand out this one singleton, so it is the natural place for a shared answer.

The first decision is which account to remember, because there can be two. Under login type 4 the value given to native code is a fresh outside account whose open id is the RSA-signed form of "bf_" plus the original open id. Reporting that one would show callers an id they never supplied. Worse, a caller who passes the result of `getAccount` back into `login` would have it signed a second time. I remember the caller's own object, and the signed form goes to native code only.

The simplest version would assign `mAccount` after `native_login` returns null. I don't want to stop there, because native code probably can notify account listeners while that call is still running. A listener that asks for the account in such a callback would get the previous one, or the blank one, at the very moment it wants the new one. So the account has to be known before the native call starts, which is why the task asks for it from the start of the login.

Writing the new account straight into `mAccount` before the call and putting the old one back on failure is the next obvious idea, and it breaks when logins overlap. Suppose login A starts, then login B starts and saves A as its previous value. A is rejected, then B is rejected and restores A, an account that native code never accepted. Keeping the running login in its own field, `mPendingAccount`, avoids this: `mAccount` only ever holds something that was accepted.

Overlap also raises the question of which accepted login wins. I number the logins. `beginLogin` increments `mLoginCount` and returns the number, and `finishLogin` stores the account only if that number is greater than `mSettledLogin`. If login 1 and login 2 are both accepted but login 1 returns last, login 2 has already set `mSettledLogin` to 2, so login 1 does not overwrite it. The same rule covers a listener that starts a login from inside another one.

The numbering settles logout as well. `forgetAccount` clears both account fields and sets `mSettledLogin` to the current `mLoginCount`, so any login begun before the logout can no longer store its account when it returns. Without that, a logout called from a listener during a login would be undone as soon as the outer `login` finished. When the two truly race on different threads, native code may settle them the other way round. I let the logout win, since showing no account is the milder mistake.

Here is an ordinary run with a login type other than 4 and an account with open id "u1" and token "t1". Today `login` passes it to native code, gets null back, returns a success error with module 0 and code 0, and `getAccount` then returns the blank outside account. With the new code the login gets number 1 and is accepted. Since 1 is greater than the initial 0, `mAccount` becomes that object, and `getAccount` returns the same instance. Under type 4, native code receives the signed form of "bf_u1" while `getAccount` still returns the account whose open id is "u1".

Now let a second account, "u2", be rejected after that. While the call runs, `getAccount` returns "u2". When a non-null error comes back, `finishLogin` sees that number 2 is the latest login, clears the pending field and leaves `mAccount` alone, so the answer is "u1" again. A later `logout` clears it and callers get the blank account, which is one instance reused each time, as it is now. It moves to a field of its own, `mOutsideAccount`, so that it can't be mistaken for a login.

I treat any non-null result as a rejection, which matches the comment in `login` that null means success. The remaining assumption is that a rejected login leaves the earlier native session alone. That is probably so, but it has to be checked against the native side. If native code drops the old session on failure, `finishLogin` is the one place that would need to change.

The native call may also end with an exception, for instance one thrown by a listener and passed on. The pending account would then stay in place until the next login or logout. A `finally` block around `native_login` ends the attempt in every case, and `accepted` starts as false so that an exception never counts as success. The exception itself still reaches the caller. The signing happens before `beginLogin`, so a null account under type 4 fails there as it does today and leaves no trace in the new fields.

A null account under other login types still goes to native code untouched. While it is pending, `getAccount` falls through to the last accepted account. If native code accepts it, `mAccount` becomes null and callers get the blank one, so the result is never null.

These fields can be read and written from different threads, so they need a lock. I use a private object rather than the instance and hold it only for the field accesses. Holding it across `native_login` or `native_logout` could block a listener on another thread that calls `getAccount` while native code waits for that listener. In `logout` I forget the account before calling native code, so that a listener told about the logout does not still find the old account.

Tests should pin down the answer after an accepted login, after a rejected one that follows an accepted one, and after a logout, comparing instances. A type 4 case should check that native code gets the signed account and the caller gets their own. Two more are worth having: a listener that calls `getAccount` during the login, and a logout made while a login is running. All of them need a stand-in for the native methods, which probably means running with a small test library.

@@ -1,9 +1,10 @@
 /*
  * Singleton account manager that hands login state, logout and rights checks (VIP invalid reason,
  * Dolby, ad skipping) to native code and logs the rights results. login may rewrite the account
- * before passing it on, and it turns a null native result into a success error object. Account
- * listeners are held by a dispatcher that relays each benefit or state change to every registered
- * listener.
+ * before passing it on, and it turns a null native result into a success error object. The account
+ * of an accepted login is remembered until logout, and getAccount reports it as the caller passed
+ * it, never in the rewritten form. Account listeners are held by a dispatcher that relays each
+ * benefit or state change to every registered listener.
  */
 package com.norlelor.sdk.player;
 
@@ -21,7 +22,21 @@
    * The log tag carries this instance's identity hash in hex.
    */
   private final String TAG = "AccountManagerImpl@" + Integer.toHexString(super.hashCode());
+  /**
+   * Guards the account fields below. It is never held during a native call, because listeners
+   * called from there may ask for the account.
+   */
+  private final Object mAccountLock = new Object();
+  // Account of the last accepted login, null when there is none
   private Account mAccount;
+  // Account of the latest login while its native call runs, otherwise null
+  private Account mPendingAccount;
+  // Blank account that getAccount returns when no login is known
+  private Account mOutsideAccount;
+  // Number of the latest login that was started
+  private int mLoginCount;
+  // Logins up to this number can no longer change mAccount
+  private int mSettledLogin;
   private AccountListenerDispatcher mAccountListenerDispatcher = new AccountListenerDispatcher();
   private static final String STAG = "AccountManagerImpl@";
   private static AccountManagerImpl sInstance = null;
@@ -56,21 +71,72 @@
   
   private native void native_logout();
   
+  /**
+   * Makes the account visible to getAccount before the native login starts, and returns the
+   * number of this login for finishLogin.
+   */
+  private int beginLogin(Account account)
+  {
+    synchronized (this.mAccountLock) {
+      this.mPendingAccount = account;
+      return ++this.mLoginCount;
+    }
+  }
+  
+  /**
+   * Ends a login begun with beginLogin. A rejected login leaves the last accepted account alone.
+   */
+  private void finishLogin(int login, Account account, boolean accepted)
+  {
+    synchronized (this.mAccountLock) {
+      // The pending account belongs to the latest login only
+      if (login == this.mLoginCount) {
+        this.mPendingAccount = null;
+      }
+      // A newer accepted login or a logout in the meantime takes precedence
+      if (accepted && login > this.mSettledLogin) {
+        this.mAccount = account;
+        this.mSettledLogin = login;
+      }
+    }
+  }
+  
+  /**
+   * Drops the known account and keeps logins that are still running from bringing theirs back.
+   */
+  private void forgetAccount()
+  {
+    synchronized (this.mAccountLock) {
+      this.mAccount = null;
+      this.mPendingAccount = null;
+      this.mSettledLogin = this.mLoginCount;
+    }
+  }
+  
   public void addAccountListener(AccountManager.AccountListener listener)
   {
     this.mAccountListenerDispatcher.addListener(listener);
   }
   
   /**
-   * mAccount is assigned only here, so this returns the same lazily built outside account made
-   * from two empty strings, not the account passed to login.
+   * Returns the account as it was passed to login: that of the login now running, else that of
+   * the last accepted one. Without either, this is always the same lazily built outside account
+   * made from two empty strings.
    */
   public Account getAccount()
   {
-    if (this.mAccount == null) {
-      this.mAccount = Account.createOutsideAccount("", "");
-    }
-    return this.mAccount;
+    synchronized (this.mAccountLock) {
+      if (this.mPendingAccount != null) {
+        return this.mPendingAccount;
+      }
+      if (this.mAccount != null) {
+        return this.mAccount;
+      }
+      if (this.mOutsideAccount == null) {
+        this.mOutsideAccount = Account.createOutsideAccount("", "");
+      }
+      return this.mOutsideAccount;
+    }
   }
   
   public int getVipInvalidReason()
@@ -107,7 +173,16 @@
       // is kept as it is; account must be non-null on this path.
       loginAccount = Account.createOutsideAccount(SignUtils.getRsa("bf_" + account.getOpenId(), SdkConfig.getInstance().getAgentType()), account.getToken());
     }
-    ISdkError error = native_login(loginAccount);
+    // getAccount reports the caller's account, not the signed one
+    int login = beginLogin(account);
+    ISdkError error;
+    boolean accepted = false;
+    try {
+      error = native_login(loginAccount);
+      accepted = error == null;
+    } finally {
+      finishLogin(login, account, accepted);
+    }
     // A null native result means success and is reported as an SdkError with module 0 and code 0;
     // a non-null error is returned as is.
     if (error == null)
@@ -123,6 +198,8 @@
   public void logout()
   {
     Log.d(this.TAG, "logout()");
+    // Done first, so that listeners told of the logout no longer find the old account
+    forgetAccount();
     native_logout();
   }
 
